When `show` on `TopWeatherPresenter` is called again before an earlier call has finished, the two row lists can reach the callback in the wrong order. The older area or older weather is then drawn over the newer one and stays there until something triggers another `show`. The rows on screen should always belong to the most recent `show` call. A call that has been overtaken should no longer reach the callback at all, and it should not carry on with work nobody needs. A single `show` call must behave as it does today.

`show` starts a new coroutine on `GlobalScope` for every call and does not keep the returned `Job`. Inside it, `buildWeatherList` runs on the default pool, and then `withContext(MJDispatchers.UI)` passes the result to `mCallback.show`. Nothing connects one call to the next. Two calls close together therefore give two independent builds on a multi-threaded pool, and whichever finishes last calls the callback last. The order of the callbacks depends on how long each build takes, not on the order in which `show` was called.

That matters because `WeatherConditionActivity` calls `show` from two places, each time with its current area, its weather and the same title bar. A call with newer weather, or with a different area, can probably follow an earlier one while that one is still building. As an illustration, suppose `show` is called for area A and its build needs 300 ms, and 50 ms later it is called for area B, whose build needs 100 ms. With the present code the callback gets B at about 150 ms and A at about 300 ms, so the screen ends up with A's rows although B was requested last.

The fix is to make a newer call supersede the older one. I keep the `Job` of the latest build in a nullable property, cancel it at the start of `show`, and then store the new job there. In the example, A's job is cancelled at 50 ms, A's coroutine ends without reaching the callback, and B's rows arrive at about 150 ms as the only result. With one isolated call the property is null or holds a finished job. Cancelling then has no effect, and the callback receives the same weather, area, list and title as before.

Cancellation fits better than a request counter compared inside the UI block. A counter would also drop the late result, but the overtaken build would still run to its end. Running the builds strictly one after another would fix the order too, but B would wait for A, and A's rows would appear briefly before being replaced. Building on the calling thread is not an option, because the existing comment states that the list and the phase calculation are meant to stay off the main thread.

The critical moment is when A's list is complete and its UI block is already queued but has not run yet. `withContext` is cancellable: it checks the job when it is entered, and it does not run a dispatched block whose job has been cancelled in the meantime. As long as `show` is called on the UI thread, cancelling and running the block cannot overlap. Either A's callback has fully run before B is requested, or it never runs. This relies on the calling thread, so I state it in the KDoc of `show`. The calls from the activity are probably all on the main thread, but that is worth checking.

Cancellation in coroutines is cooperative, and `weather2list` is an ordinary call that will not stop halfway. I therefore turn `buildWeatherList` into a suspending function and call `yield()` right after `weather2list` returns. An overtaken build ends there and does not go on to look up the phase API. For a build that is still current, `yield()` only gives up the thread for a moment, and the list is unchanged. The function is private and is called from within the coroutine, so making it suspending affects no other class.

One change is noticeable from outside: an overtaken `show` call no longer leads to a `mCallback.show` call. Both calls from the activity pass the same title bar, so the surviving call serves it as well. The coroutine still starts on `GlobalScope`, so what happens to a build when the activity is destroyed is a separate question, which I leave alone. The header comment says that the callback is invoked after each build, so it needs a sentence about superseded calls.

A test should hold the first build back, call `show` for a second area, and let the second build finish before releasing the first. The callback must then have been called exactly once, with the second area and weather. A second case should call `show` twice, with the first result already queued for the UI dispatcher but not yet run, and expect only the second result. A third should let the first call finish completely before the second starts, and expect two callbacks in call order.

@@ -3,8 +3,9 @@
  * live image results from a view model shared by the activity. The view model is fetched and
  * observed once in init, tied to the activity's lifecycle, so later refresh calls only need to
  * trigger it and each emitted value reaches the callback. The row list is built off the main
- * thread, and the callback is then invoked on the UI dispatcher. The other public methods forward
- * straight to the callback.
+ * thread, and the callback is then invoked on the UI dispatcher. A newer show call supersedes one
+ * that has not reached the callback yet, so an overtaken list is dropped. The other public methods
+ * forward straight to the callback.
  */
 package com.dradenix.condition
 
@@ -27,12 +28,17 @@
 import com.dradenix.weatherprovider.data.Weather
 import java.util.Calendar
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 class TopWeatherPresenter(activity: FragmentActivity, callback: TopWeatherCallBack) : MJPresenter<TopWeatherCallBack>(callback) {
     private val weatherInfoModel = WeatherInfoModel()
     private var nearMomentViewModel: ConditionNearMomentViewModel
+
+    // The build started by the latest show call. Only read and written in show, on the UI thread.
+    private var showJob: Job? = null
 
     init {
         // Obtained with the activity as scope, so any other component of the same activity asking
@@ -49,20 +55,33 @@
         })
     }
 
+    /**
+     * Builds the rows for [info] and passes them to the callback. If an earlier call has not
+     * reached the callback yet, it is superseded and its rows are dropped, so the rows on screen
+     * always belong to the latest call. Must be called on the UI thread.
+     */
     fun show(info: AreaInfo, weather: Weather, title: MJTitleBar) {
+        // Builds run in parallel and may finish in any order, so an older one is cancelled before
+        // it can overwrite the result of this call.
+        showJob?.cancel()
         // Without an explicit dispatcher this coroutine runs on the default pool, so weather2list
         // and the phase calculation stay off the main thread.
-        GlobalScope.launch {
+        showJob = GlobalScope.launch {
             val datas = buildWeatherList(info, weather)
+            // withContext does not run its block once the job is cancelled, even if the block is
+            // already queued on the UI dispatcher.
             withContext(MJDispatchers.UI) {
                 mCallback.show(weather, info, datas, title)
             }
         }
     }
 
-    private fun buildWeatherList(areaInfo: AreaInfo, weather: Weather): ArrayList<ConditionWeatherData> {
+    private suspend fun buildWeatherList(areaInfo: AreaInfo, weather: Weather): ArrayList<ConditionWeatherData> {
         val context = AppDelegate.getAppContext()
         val weatherList = weatherInfoModel.weather2list(context, weather, areaInfo)
+        // weather2list cannot be interrupted, so a superseded build ends here at the earliest and
+        // skips the phase calculation.
+        yield()
         // 月相仅在简体中文下展示
         if (ELanguage.CN == SettingCenter.getInstance().currentLanguage) {
             val phaseAPI = APIManager.getLocal(IPhaseAPI::class.java)
